Moving a device between mesh networks ends with exactly one fetch of the mesh list, made 2.5 seconds after the add or sync (immediately after a plain removal). If the cloud has not caught up by then, the list comes back showing the device on its old mesh or on none. The spinner disappears and no error appears, so the user cannot tell a slow success from a failure. The user can also start a second change while the first is still settling.

The presenter should keep checking for a while until the device is really where the user put it. It should report when that never happens, and it should ignore new selections until the change is settled.

Today every successful mesh change finishes the same way: a runnable posted on `delayHandler` calls `readAvailableMeshNetworks`. For the "no mesh" removal it is posted without delay. After `addDevice` and after `syncSettings` it is posted with `READ_MESH_NETWORK_DELAY`. `readAvailableMeshNetworks` clears `currentMeshNetworkList`, fetches once, rebuilds the models and marks enabled whichever mesh lists the device, or the first item. Nothing compares that result with what the user asked for.

The weakness comes from the cloud not being consistent straight away. The fetched list may still show the device in the mesh it just left, or not yet in the one it joined. The single fetch then renders that stale state. The rebuilt models all have in-progress set to false, so the spinner vanishes and the view looks finished but wrong. There is also a window between the item being marked in progress and the refetch. During the 2.5 s delay the list is neither cleared nor locked, so `onMeshNetworkSelected` happily starts a second remove/add against the same `deviceConnection`.

Take one example. The device sits on mesh "A" and the user taps "B" at position 2. The code removes it from A, adds it to B, and 2500 ms later fetches once. If that response still has the device's id in A's device list, A is rendered as enabled, B's spinner is gone, and no error is shown. Under the new behaviour the first check still happens after 2500 ms. Finding the device on A instead of only on B schedules another check 2500 ms later, up to `MAX_MESH_VERIFICATION_ATTEMPTS`, which I set to 5. That means at most 4 retries, roughly 12.5 s of waiting plus fetch time. During all of it B keeps its spinner. When B finally lists the device and no other mesh does, the list is rendered and the change is over. If the fifth check still disagrees, the latest list is rendered anyway and the view gets "Unable to confirm the mesh change." through `showDeviceConnectionError`, the same channel every other failure here uses.

The expectation is a mesh name, or null for "no mesh". For an add it is the name of the tapped mesh. For a creation it is the `meshName` the user typed, which `executeMeshCreating` already receives as a final parameter and can pass from inside the sync callback. For the position 0 removal it is null. The check treats the change as confirmed only when the device appears in no mesh other than one with the expected name, and, when a name is given, in at least one such mesh. I compare by name because `getName()` and `getDevices()` are parts of `Mesh` the presenter already relies on. The code already recognises the synthetic first item by name, so this is in keeping. If two meshes share a name and both list the device, that passes, which I accept.

I could have made `readAvailableMeshNetworks` itself retry. But it is also the initial load from `onConnected` and the recovery path in `executeAddingMesh`'s error handler, and neither has an expectation to compare against. It also clears the list before fetching, which would drop the spinner for the whole checking period. So I split it. The rendering of a fetched list moves into a helper that clears and rebuilds. The error rendering (only the last item) moves into a second helper. `readAvailableMeshNetworks` keeps clearing first and then calls those helpers, so its observable behaviour is unchanged. The new verification fetch does not clear the list. The in-progress item stays visible until a result is final. The ternary that decided whether a mesh contains the device becomes a small helper shared by rendering and checking.

For the busy state I add a boolean field. It is driven from `setMeshNetworkModelInProgressState`, which is already called with true when a change starts and with false in every failure callback. Having the flag follow that call means I do not have to touch each error handler. The two rendering helpers set it back to false, since the models they build are never in progress. `onMeshNetworkSelected` and `createNewMeshNetwork` return early while it is set. That also covers the last item, so the new-mesh dialog cannot be opened mid-change. A dialog that was opened before would still be rejected on submit.

The position 0 removal used `post` so its refetch ran at once on the main thread. I keep that by scheduling the first check with a delay of 0 through the same helper, which uses `postDelayed`. On the same looper this behaves like `post`, and the comment there is rewritten to say the check expects no mesh. Later retries for that path wait `READ_MESH_NETWORK_DELAY` like the others. The javadoc of that constant has to mention the retry spacing too, or it becomes false.

A fetch error during verification is treated like a mismatch: retry while attempts remain. On the last attempt I render the error list and show the same confirmation error. The fetch failing says nothing about whether the device moved, and giving up silently would reproduce the original problem.

Failure paths before verification are untouched. A failed remove, add, settings read, create or sync still clears the in-progress flag and shows its existing message. `executeAddingMesh`'s error handler still calls `readAvailableMeshNetworks` without expectations. Through the flag-following call, those paths now also release the busy state, so the user can try again immediately as before.

One edge case concerns the add path, which reads the expected name from `selectedMeshNetwork.getMesh().getName()`. Fetched meshes probably always carry a name. A null name would be read as "no mesh" and fail the check, ending after five attempts with the error rather than anything worse. Another edge case is `meshManager`. Verification only runs after a change started from a rendered list, which exists only after `onConnected` created the manager, so it is set by then.

Runnables still pending on `delayHandler` after `destroyConnectionCallbacks` behave as the existing delayed refetches already do. I am not changing teardown here, since that is a separate concern from confirming the change. The chain of retries is bounded, so at worst a few extra fetches run after the view is gone.

No caller changes. The activity still constructs the presenter with the device and itself, and the public methods keep their signatures. The only differences a user sees are a spinner that persists while the change is unconfirmed, ignored taps during that time, and one new error text when confirmation never arrives.

A test should drive a fake `MeshManager` whose `fetchMeshList` returns stale lists a set number of times. With the device still on A for two fetches and then on B, it should assert that exactly three fetches happen and that the view is updated once with B enabled and no error. With five stale responses, it should assert five fetches, a rendered list with A enabled, and the confirmation error. For the removal path, it should assert that the first fetch happens without delay and succeeds once no mesh lists the device. Another case should show that a second `onMeshNetworkSelected` during verification starts no `removeDevice` call, and that selections work again after a failing `addDevice`.

@@ -40,10 +40,15 @@
 public class MeshPresenterImpl implements MeshPresenter {
 
     /**
-     * Milliseconds (2.5 s) waited after adding a device or syncing a new mesh before the list is
-     * refetched.
+     * Milliseconds (2.5 s) waited after adding a device or syncing a new mesh before the first
+     * check of the mesh list, and between later checks while the change is not yet visible.
      */
     private static final long READ_MESH_NETWORK_DELAY = 2500;
+    /**
+     * Number of mesh list fetches made to confirm a change before the latest list is shown with
+     * an error.
+     */
+    private static final int MAX_MESH_VERIFICATION_ATTEMPTS = 5;
 
     private ConfigurableDevice configurableDevice;
     private final MeshView meshView;
@@ -70,6 +75,11 @@
      * Bound to the main looper, so refetch runnables posted here run on the main thread.
      */
     private Handler delayHandler;
+    /**
+     * True from the moment an item is marked in progress until the change fails or the confirmed
+     * list is shown. Selections and new mesh requests are ignored meanwhile.
+     */
+    private boolean meshChangeInProgress;
 
     public MeshPresenterImpl(ConfigurableDevice configurableDevice, MeshView meshView) {
         this.configurableDevice = configurableDevice;
@@ -89,6 +99,10 @@
 
     @Override
     public void onMeshNetworkSelected(int position) {
+        // A change that is still running or being confirmed blocks every other selection.
+        if (meshChangeInProgress) {
+            return;
+        }
         // The last item opens the "new mesh" dialog, the first item means "no mesh"
         if (currentMeshNetworkList.size() > 0 && position == currentMeshNetworkList.size() - 1) {
             this.meshView.showNewMeshNetworkDialog();
@@ -109,14 +123,9 @@
                         .removeDevice(configurableDevice.deviceId, deviceConnection, new MeshManager.MeshCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean removeSuccess) {
-                                // post rather than postDelayed, so this refetch runs on the main
-                                // thread without the READ_MESH_NETWORK_DELAY wait.
-                                delayHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        readAvailableMeshNetworks();
-                                    }
-                                });
+                                // The first check runs on the main thread without the
+                                // READ_MESH_NETWORK_DELAY wait and expects the device on no mesh.
+                                scheduleMeshNetworkVerification(null, 1, 0);
                             }
 
                             @Override
@@ -158,6 +167,9 @@
 
     @Override
     public void createNewMeshNetwork(final String meshName) {
+        if (meshChangeInProgress) {
+            return;
+        }
         // The last ("new mesh") item is marked in progress, and the device first leaves its
         // current mesh if that mesh is real.
         final MeshNetworkModel selectedMeshNetworkModel = getSelectedMeshNetworkModel();
@@ -198,13 +210,9 @@
                 .addDevice(configurableDevice.deviceId, deviceConnection, new MeshManager.MeshCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean addSuccess) {
-                        // The refetch waits READ_MESH_NETWORK_DELAY after the add succeeds.
-                        delayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                readAvailableMeshNetworks();
-                            }
-                        }, READ_MESH_NETWORK_DELAY);
+                        // The first check waits READ_MESH_NETWORK_DELAY after the add succeeds
+                        // and expects the device on the chosen mesh only.
+                        scheduleMeshNetworkVerification(selectedMeshNetwork.getMesh().getName(), 1, READ_MESH_NETWORK_DELAY);
                     }
 
                     @Override
@@ -239,12 +247,7 @@
                                 deviceConnection.syncSettings(new DeviceConnection.SyncSettingsCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        delayHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                readAvailableMeshNetworks();
-                                            }
-                                        }, READ_MESH_NETWORK_DELAY);
+                                        scheduleMeshNetworkVerification(meshName, 1, READ_MESH_NETWORK_DELAY);
                                     }
 
                                     @Override
@@ -320,29 +323,101 @@
         meshManager.fetchMeshList(new MeshManager.MeshCallback<List<Mesh>>() {
             @Override
             public void onSuccess(List<Mesh> result) {
-                currentMeshNetworkList.add(getFirstMeshNetworkModel());
-                for (Mesh mesh : result) {
-                    // A mesh is enabled when its device list is non-null and contains this
-                    // device's id.
-                    boolean isDeviceOnMesh = mesh.getDevices() != null && mesh.getDevices().contains(configurableDevice.deviceId) ? true : false;
-                    currentMeshNetworkList.add(new MeshNetworkModel(mesh, isDeviceOnMesh, false));
+                showMeshNetworkList(result);
+            }
+
+            @Override
+            public void onError(EstimoteException exception) {
+                showMeshNetworkListError();
+            }
+        });
+    }
+
+    private void scheduleMeshNetworkVerification(final String expectedMeshName, final int attempt, long delay) {
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyMeshNetworkChange(expectedMeshName, attempt);
+            }
+        }, delay);
+    }
+
+    private void verifyMeshNetworkChange(final String expectedMeshName, final int attempt) {
+        // Unlike readAvailableMeshNetworks, the list is kept while checking, so the target item
+        // stays in progress until the result is final. A null name means the device should be
+        // on no mesh.
+        meshManager.fetchMeshList(new MeshManager.MeshCallback<List<Mesh>>() {
+            @Override
+            public void onSuccess(List<Mesh> result) {
+                if (isDeviceOnExpectedMesh(result, expectedMeshName)) {
+                    showMeshNetworkList(result);
+                } else if (attempt < MAX_MESH_VERIFICATION_ATTEMPTS) {
+                    EstimoteAppLogger.v("verifyMeshNetworkChange(): change not visible yet, attempt " + attempt);
+                    scheduleMeshNetworkVerification(expectedMeshName, attempt + 1, READ_MESH_NETWORK_DELAY);
+                } else {
+                    EstimoteAppLogger.e("verifyMeshNetworkChange(): change not visible after " + attempt + " attempts");
+                    showMeshNetworkList(result);
+                    meshView.showDeviceConnectionError("Unable to confirm the mesh change.");
                 }
-                currentMeshNetworkList.add(getLastMeshNetworkModel());
-                // When the device belongs to no mesh, the "no mesh" item is the selected one
-                if (!isBeaconAssignedToMeshNetwork()) {
-                    currentMeshNetworkList.get(0).setEnabled(true);
+            }
+
+            @Override
+            public void onError(EstimoteException exception) {
+                if (attempt < MAX_MESH_VERIFICATION_ATTEMPTS) {
+                    scheduleMeshNetworkVerification(expectedMeshName, attempt + 1, READ_MESH_NETWORK_DELAY);
+                } else {
+                    EstimoteAppLogger.e("verifyMeshNetworkChange(): FAILURE: " + exception.getMessage());
+                    showMeshNetworkListError();
+                    meshView.showDeviceConnectionError("Unable to confirm the mesh change.");
                 }
-                meshView.updateMeshNetworkList(currentMeshNetworkList);
-            }
-
-            @Override
-            public void onError(EstimoteException exception) {
-                // On error the list holds only the "new mesh" item, so position 0 opens the create
-                // dialog and no item is enabled.
-                currentMeshNetworkList.add(getLastMeshNetworkModel());
-                meshView.updateMeshNetworkList(currentMeshNetworkList);
             }
         });
+    }
+
+    private void showMeshNetworkList(List<Mesh> meshes) {
+        currentMeshNetworkList.clear();
+        currentMeshNetworkList.add(getFirstMeshNetworkModel());
+        for (Mesh mesh : meshes) {
+            currentMeshNetworkList.add(new MeshNetworkModel(mesh, isDeviceOnMesh(mesh), false));
+        }
+        currentMeshNetworkList.add(getLastMeshNetworkModel());
+        // When the device belongs to no mesh, the "no mesh" item is the selected one
+        if (!isBeaconAssignedToMeshNetwork()) {
+            currentMeshNetworkList.get(0).setEnabled(true);
+        }
+        // The rebuilt models are not in progress, so any running change is over.
+        meshChangeInProgress = false;
+        meshView.updateMeshNetworkList(currentMeshNetworkList);
+    }
+
+    private void showMeshNetworkListError() {
+        // On error the list holds only the "new mesh" item, so position 0 opens the create
+        // dialog and no item is enabled.
+        currentMeshNetworkList.clear();
+        currentMeshNetworkList.add(getLastMeshNetworkModel());
+        meshChangeInProgress = false;
+        meshView.updateMeshNetworkList(currentMeshNetworkList);
+    }
+
+    private boolean isDeviceOnMesh(Mesh mesh) {
+        // A mesh is enabled when its device list is non-null and contains this device's id.
+        return mesh.getDevices() != null && mesh.getDevices().contains(configurableDevice.deviceId);
+    }
+
+    private boolean isDeviceOnExpectedMesh(List<Mesh> meshes, String expectedMeshName) {
+        // The device must be on no mesh other than the expected one, and on that one when a name
+        // is given.
+        boolean onExpectedMesh = false;
+        for (Mesh mesh : meshes) {
+            if (!isDeviceOnMesh(mesh)) {
+                continue;
+            }
+            if (expectedMeshName == null || !expectedMeshName.equals(mesh.getName())) {
+                return false;
+            }
+            onExpectedMesh = true;
+        }
+        return expectedMeshName == null || onExpectedMesh;
     }
 
     private boolean isBeaconAssignedToMeshNetwork() {
@@ -370,6 +445,9 @@
 
     private void setMeshNetworkModelInProgressState(MeshNetworkModel selectedMeshNetwork, boolean isInProgress) {
         selectedMeshNetwork.setInProgress(isInProgress);
+        // The busy flag follows the item, so every failure path that clears the item also
+        // unblocks new selections.
+        meshChangeInProgress = isInProgress;
         // Each flag change redraws the whole list.
         meshView.updateMeshNetworkList(currentMeshNetworkList);
     }
